The activity's back callback can be wrong for a whole page load. Its enabled state is copied from the view model's loading flag at the moment each WebView event arrives, and nothing ensures that the flag is already up to date. Back can therefore be inactive while a page loads, or stay active after the page has finished with no history to return to. It also keeps its last value when the renderer dies. Back handling should be active exactly while a page is loading or the WebView can go back, and inactive once the renderer is gone.

The header states the contract plainly: the back callback is enabled only while a page is loading or the WebView can go back. `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory` all compute this in the same way, as `state.isLoading || (activity.webView?.canGoBack() == true)`, where `state` is whatever `activity.viewModel.uiStateHolder.value` holds at that instant. The history half of the expression is sound, because it asks the WebView directly. The loading half is the weak part.

None of these three callbacks sets `isLoading`; they only read it. Something else has to write it, probably code that follows the load progress, and nothing here orders that write before the read. The value is also only a snapshot, so when the view model changes a moment later, this class does not recompute anything until the next WebView event. After `onPageFinished` there may be no further event for as long as the user stays on the page, so a wrong value can last.

Take a first page with no history, so `canGoBack()` is false. If `isLoading` is still false when `onPageStarted` runs, the present expression gives false and the callback is disabled just as loading begins. If `isLoading` is still true when `onPageFinished` runs, the expression gives true and the callback stays enabled on an idle page with nowhere to go back to. With loading tracked from the events themselves, the first case gives true and the second gives false. When the view model happens to be in step, with true at start and false at finish, both versions agree.

The WebView already tells this class when a page starts and finishes, so I want a private `isPageLoading` flag that is set in `onPageStarted` and cleared in `onPageFinished`. One helper, `updateBackCallback`, then combines it with `canGoBack()` for all three callbacks. I considered passing a literal true or false to the helper from the start and finish events, but a history update can arrive between them and has to know that a load is in progress. That needs remembered state. Observing `uiStateHolder` would be another way, but it would bring lifecycle handling into this class for information it already receives.

I also considered keeping `state.isLoading` in the condition next to the new flag. That would repair the start case but not the finish case, since a stale true would still keep the callback enabled. Dropping it has one consequence to check: if the view model also raises `isLoading` for work that is not a page load, that work no longer keeps back handling active. The header speaks only of a page loading, so I take this as the intended meaning.

The renderer path belongs to the same problem. `handleRenderProcessGone` detaches and destroys the view and then calls `closeWebDelegate`, but it leaves the callback at its last value. If the renderer dies in the middle of a load, I cannot count on a finish event to correct it, so an enabled callback would keep intercepting back for a destroyed view. I clear the flag and disable the callback directly, because going through the helper would call `canGoBack()` on a view that may be the one just destroyed. This happens before `closeWebDelegate()`, so that the callback is already out of the way if closing goes through back dispatch.

A boolean is enough for the event order. A redirect that produces several starts before one finish just sets the flag again. Matching the finished URL against the started one looks stricter, but the two can differ, and a mismatch would leave the callback enabled for good. If a history update comes before the first start event, the callback is briefly disabled and `onPageStarted` then enables it.

Tests should fix `uiStateHolder` at the wrong value and check that a start enables the callback and a finish without history disables it. They should also check that a history update during a load keeps it enabled, that a finish with history keeps it enabled, and that the callback is already disabled when `closeWebDelegate` runs. `BrowserActivity` constructs this client, and the constructor keeps its parameters, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Routes URL loads through LoginWebViewModel.handleUrl and tears the WebView down when its
  * renderer dies. It keeps the activity's back callback enabled only while a page is loading or the
- * WebView can go back. The back state is recomputed on page start, page finish and history
- * updates, each time reading the view model's current UI state.
+ * WebView can go back. Loading is tracked here, from page start to page finish, and the back state
+ * is recomputed on both events and on history updates. Once the renderer is gone, the callback is
+ * disabled.
  */
 package app.browser
 
@@ -18,6 +19,12 @@
     val uriHandler: LoginWebViewModel,
     val closeWebDelegate: () -> Unit
 ) : WebViewClient() {
+
+    /**
+     * True from onPageStarted until onPageFinished, or until the renderer dies. The view model's
+     * loading flag is not used for this, as it may lag behind these events.
+     */
+    private var isPageLoading = false
 
     /**
      * Only a handleUrl outcome of 2 consumes the URL. Any other value defers to the default, which
@@ -40,34 +47,42 @@
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        val callback = activity.backCallback
-        val state = activity.viewModel.uiStateHolder.value
-        // Back handling stays active while loading or while the page history allows going back
-        callback.isEnabled = state.isLoading || (activity.webView?.canGoBack() == true)
+        updateBackCallback()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        val callback = activity.backCallback
-        val state = activity.viewModel.uiStateHolder.value
-        callback.isEnabled = state.isLoading || (activity.webView?.canGoBack() == true)
+        isPageLoading = false
+        updateBackCallback()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        val callback = activity.backCallback
-        val state = activity.viewModel.uiStateHolder.value
-        callback.isEnabled = state.isLoading || (activity.webView?.canGoBack() == true)
+        isPageLoading = true
+        updateBackCallback()
+    }
+
+    /**
+     * Back handling stays active while a page is loading or while the page history allows going
+     * back.
+     */
+    private fun updateBackCallback() {
+        val canGoBack = activity.webView?.canGoBack() == true
+        activity.backCallback.isEnabled = isPageLoading || canGoBack
     }
     
     /**
      * With a null view, the default handling applies. Otherwise the dead view is detached and
-     * destroyed before closeWebDelegate runs, and returning true keeps the app process alive.
+     * destroyed and the back callback is disabled before closeWebDelegate runs, and returning true
+     * keeps the app process alive.
      */
     fun handleRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         view ?: return super.onRenderProcessGone(view, detail)
         (view.parent as? ViewGroup)?.removeView(view)
         view.destroy()
+        // Set directly: the destroyed view must not be asked for its history
+        isPageLoading = false
+        activity.backCallback.isEnabled = false
         closeWebDelegate()
         return true
     }
